The winner helpers believe whatever the models report, even when the report contradicts itself. If both commands carry the penalty-win flag, home is named the winner only because it is checked first. Nothing can say that a result is self-contradictory: a penalty flag next to an unequal regular score, penalty goals in a match that was not level, an ended shootout that is still level, or an explicit winner who scored fewer goals. Screens already mark matches whose timing is inconsistent. Results need the same kind of check. A double penalty flag should name no winner.

The class decides winners from four kinds of model. For MatchDTO and for a pair of MatchCommand objects the rule is the same. If the home side's penalty-win flag is set, the answer is HOME. Otherwise, if the guest flag is set, it is GUEST. Otherwise the two scores go to the int overload, a strict comparison. MatchOnline returns NONE until the match has ended, then compares regular scores and falls back to penalty scores on a tie. TeamsMatches.Match lets a non-empty win value decide on its own, and only compares goals when that value is empty or null.

All of these read the data as it arrives and never ask whether it makes sense. The order of the two flag checks shows this most clearly. When a MatchDTO arrives with both commands flagged as penalty winners, getWinner returns HOME. The data do not support that. The only reason is that command1 is tested first. The doc comment even says so ("home checked before guest"). A caller that draws a winner badge or bold score then rewards one side for a record that is broken.

The class already has one consistency check, isInconsistent for TournamentMatch. It flags a match that has not ended although its time lies more than 12 hours in the past, and a match builder stores the result with setInconsistent. So the program already treats "this match record looks wrong" as something screens need to know. For results there is no such check, although the winner logic needs exactly these facts.

I want two things. First, the two flag-based getWinner variants must not favour home when both flags are set. They return NONE instead. Second, next to each winner variant whose data allow it, a public check reports whether the result fields contradict each other, so callers can mark or hide such results the way they already do with timing. I call the check hasConflictingResult and overload it per model, as getWinner and isPenaltyWin are overloaded. Existing callers pass a MatchDTO, a MatchOnline, a TeamsMatches.Match or two commands, so the new overloads never make an existing call ambiguous.

The MatchDTO and MatchCommand bodies are already identical apart from the types. Adding the new rule twice and a conflict check twice would repeat the same four-line decision four times. I pull the rule into one private helper, resolveFlaggedWinner, which takes the two flags and the two scores. Both getWinner variants call it, and a second private helper, penaltyFlagsConflict, takes the same arguments for the checks. This fits the file's own habit: the toFavorite overloads also collect fields and hand them to one private builder. Putting the rule inside getWinner(int, int) would be wrong, because that overload is public, is shared by MatchOnline and TeamsMatches, and knows nothing about flags.

For the flag models, a conflict is either both flags set, or one flag set while the regular scores differ. A penalty shootout only happens after a level match, so a penalty win next to 2–1 cannot be right. This assumes getScore holds the regular score without penalties. That is probably so, since MatchOnline keeps penalty goals in a separate field and compares them only on a tie, but the API models still need to be checked. Both flags with 1–1 conflicts, one flag with 1–1 does not, and no flag never conflicts, whatever the score.

Take a MatchDTO where both commands are flagged and the scores are 1 and 1. Today getWinner returns HOME and nothing marks the record. Afterwards getWinner returns NONE and hasConflictingResult returns true. With only the guest flag and 1–1, both today and afterwards the answer is GUEST with no conflict. With no flag and 2–0, the answer is HOME from the score comparison, again with no conflict. Every case except the double flag gives exactly the winner it gives now.

MatchOnline has no flags, so its check works from penalty goals. If either side has more than zero penalty goals while the regular scores differ, that is a conflict: 2–1 with penalties 3–0 cannot happen. If the regular score is level and penalty goals exist, an ended match whose penalty scores are also level is a conflict. A shootout does not end level, and getWinner would quietly report NONE for it. An ended 1–1 with penalties 0–0 is an ordinary draw and is not flagged. A live match at 1–1 with penalties 4–4 is a shootout in progress, so the ended check matters there. The scores go into int locals before they are compared, as getWinner(MatchOnline) already does, so a boxed value can never be compared by reference.

For example, take an ended MatchOnline with regular scores 1 and 1 and penalty scores 4 and 4. Today getWinner returns NONE through the int overload, and the screen simply shows no winner. Afterwards getWinner still returns NONE, but hasConflictingResult returns true, so the screen can tell a broken shootout from a real draw. With 1–1 and penalties 4–3, getWinner stays HOME and the check stays false.

For TeamsMatches.Match the conflict is narrower. The doc comment says any win value other than "first" or "second" yields NONE even when the goals differ. That looks deliberate, perhaps for annulled or technical results, so unrecognised values never conflict. Equal goals with an explicit winner are also fine, since penalties explain them. Only a named side with fewer goals conflicts: "first" with 0–2, or "second" with 3–1. In that case getWinner keeps returning the named side, as it does today. The explicit field still decides, and the check merely exposes the disagreement. The emptyOrNull test mirrors the one in getWinner, so empty and null behave as they do there.

I do not add a check for MatchOnlineDTO. The only score member this class uses there is getPenaltyScore, and I do not rely on a regular score accessor that the class has never called. The isPenaltyWin overloads and the toFavorite overloads stay as they are. So does isInconsistent: it is about time, not result.

Comments need care. The class header says which checks come before the int comparison. I extend it to say that double flags give NONE and that a conflict check sits next to most variants. The MatchDTO doc comment's "home checked before guest" becomes false, so I rewrite it to describe the single-flag, double-flag and no-flag cases. The command-pair variant gets a short comment pointing at the same rules.

The only behaviour a current caller can notice is the double-flag case. The MatchDTO variant is used by MatchBuilder and the command pair by MatchItemBuilderBase, and they now receive NONE where they used to receive HOME. Everything else is additive.

Tests should pin down the double flag giving NONE for both the MatchDTO and command-pair variants, and each single flag still winning on a level score. They should check hasConflictingResult on both flags at 1–1, one flag at 2–1, and one flag at 1–1 (false). For MatchOnline: 2–1 with penalties 3–0 (true), ended 1–1 with 4–4 (true), live 1–1 with 4–4 (false), ended 1–1 with 0–0 (false). For TeamsMatches: "first" with 0–2 (true), "first" with 1–1 (false), an unrecognised value with 2–0 (false), and an empty value (false).

@@ -2,7 +2,9 @@
  * Static helpers that decide the winner of a match from several API models and turn matches or
  * list items into FavoriteMatch records. Every getWinner variant can end in the int overload,
  * which compares two scores. Before that, the model-specific variants check penalty flags, the
- * ended state or an explicit winner field. The toFavorite overloads collect the same fields and
+ * ended state or an explicit winner field; two penalty flags set at once give NONE. Next to most
+ * variants, hasConflictingResult reports results whose fields contradict each other, much as
+ * isInconsistent reports matches whose timing does. The toFavorite overloads collect the same fields and
  * pass them to one private builder, which names the record through MatchHelper.getTeamNames.
  */
 package ru.pelrorex.modules.match.legacy.util;
@@ -45,32 +47,45 @@
     }
 
     /**
-     * A penalty-win flag decides first, with home checked before guest. The regular score is
-     * compared only when neither flag is set.
+     * A single penalty-win flag decides first. When both flags are set the data contradict each
+     * other and NONE is returned instead of favouring either side. The regular score is compared
+     * only when neither flag is set.
      */
     public static Winner getWinner(MatchDTO dto) {
         final MatchDTO.Command command1 = dto.getCommand1();
         final MatchDTO.Command command2 = dto.getCommand2();
 
-        if (command1.isPenaltyWin()) {
-            return Winner.HOME;
-        }
-        if (command2.isPenaltyWin()) {
-            return Winner.GUEST;
-        }
-
-        return getWinner(command1.getScore(), command2.getScore());
-    }
-
+        return resolveFlaggedWinner(command1.isPenaltyWin(), command2.isPenaltyWin(),
+                command1.getScore(), command2.getScore());
+    }
+
+    /**
+     * True when both commands carry the penalty-win flag, or when one does although the regular
+     * scores differ, e.g. a home flag with 2–1 or both flags with 1–1.
+     */
+    public static boolean hasConflictingResult(MatchDTO dto) {
+        final MatchDTO.Command command1 = dto.getCommand1();
+        final MatchDTO.Command command2 = dto.getCommand2();
+
+        return penaltyFlagsConflict(command1.isPenaltyWin(), command2.isPenaltyWin(),
+                command1.getScore(), command2.getScore());
+    }
+
+    /**
+     * Same rules as the MatchDTO variant: a single penalty-win flag decides, both flags give NONE,
+     * and otherwise the regular scores are compared.
+     */
     public static Winner getWinner(final MatchCommand homeCommand, final MatchCommand guestCommand) {
-        if (homeCommand.isPenaltyWin()) {
-            return Winner.HOME;
-        }
-        if (guestCommand.isPenaltyWin()) {
-            return Winner.GUEST;
-        }
-
-        return getWinner(homeCommand.getScore(), guestCommand.getScore());
+        return resolveFlaggedWinner(homeCommand.isPenaltyWin(), guestCommand.isPenaltyWin(),
+                homeCommand.getScore(), guestCommand.getScore());
+    }
+
+    /**
+     * Same conflict rules as the MatchDTO variant, applied to a pair of commands.
+     */
+    public static boolean hasConflictingResult(final MatchCommand homeCommand, final MatchCommand guestCommand) {
+        return penaltyFlagsConflict(homeCommand.isPenaltyWin(), guestCommand.isPenaltyWin(),
+                homeCommand.getScore(), guestCommand.getScore());
     }
 
     /**
@@ -94,6 +109,29 @@
         }
 
         return getWinner(homeTeam.getPenaltyScore(), guestTeam.getPenaltyScore());
+    }
+
+    /**
+     * True when penalty goals are recorded although the regular score is not level, e.g. 2–1 with
+     * penalties 3–0, or when an ended match is level on both regular and penalty goals after a
+     * shootout, e.g. 1–1 with penalties 4–4. An ended 1–1 with penalties 0–0 is an ordinary draw,
+     * and a level shootout in a match that has not ended is still in progress.
+     */
+    public static boolean hasConflictingResult(MatchOnline online) {
+        final MatchOnline.Team homeTeam = online.getHomeTeam();
+        final MatchOnline.Team guestTeam = online.getGuestTeam();
+        final int homeScore = homeTeam.getScore();
+        final int guestScore = guestTeam.getScore();
+        final int homePenalty = homeTeam.getPenaltyScore();
+        final int guestPenalty = guestTeam.getPenaltyScore();
+        if (homePenalty <= 0 && guestPenalty <= 0) {
+            return false;
+        }
+        if (homeScore != guestScore) {
+            return true;
+        }
+
+        return online.isEnded() && homePenalty == guestPenalty;
     }
 
     /**
@@ -117,6 +155,28 @@
     }
 
     /**
+     * True when the win value names a side that scored fewer goals, e.g. "first" with 0–2. Equal
+     * goals never conflict, since the win value may come from penalties, and an empty, null or
+     * unrecognised win value never conflicts either.
+     */
+    public static boolean hasConflictingResult(TeamsMatches.Match match) {
+        if (StringUtils.emptyOrNull(match.getWin())) {
+            return false;
+        }
+
+        final int firstGoals = match.getFirstTeam().getGoals();
+        final int secondGoals = match.getSecondTeam().getGoals();
+        switch (match.getWin()) {
+            case "first":
+                return firstGoals < secondGoals;
+            case "second":
+                return secondGoals < firstGoals;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * True when the match has not ended although its time lies more than 43200000 ms, i.e. 12
      * hours, in the past. getTime is compared as milliseconds on the same clock as
      * System.currentTimeMillis.
@@ -153,6 +213,34 @@
     }
 
     /**
+     * Shared winner rule for models with per-side penalty-win flags.
+     */
+    private static Winner resolveFlaggedWinner(boolean homeFlag, boolean guestFlag, int homeScore, int guestScore) {
+        if (homeFlag && guestFlag) {
+            return Winner.NONE;
+        }
+        if (homeFlag) {
+            return Winner.HOME;
+        }
+        if (guestFlag) {
+            return Winner.GUEST;
+        }
+
+        return getWinner(homeScore, guestScore);
+    }
+
+    /**
+     * Shared conflict rule for models with per-side penalty-win flags.
+     */
+    private static boolean penaltyFlagsConflict(boolean homeFlag, boolean guestFlag, int homeScore, int guestScore) {
+        if (homeFlag && guestFlag) {
+            return true;
+        }
+
+        return (homeFlag || guestFlag) && homeScore != guestScore;
+    }
+
+    /**
      * Strict comparison: e.g. 2 and 1 give HOME, 1 and 2 give GUEST, and equal scores give NONE.
      */
     public static Winner getWinner(int homeScore, int guestScore) {
